On the device consumption tab, a user can pick an earlier month in the month-year dialog. If they then open the profile screen and come back, the tab loads the current month again and their choice is lost, so they have to pick the month a second time. Returning from the profile should reload the month the user was looking at. The month-year dialog should also open on that month when it is opened again, instead of relying on its initial date. A newly created view should still start at the current month, as it does today.

The cause is in `reloadData`, which runs on every return from the profile activity. It builds its argument from `System.currentTimeMillis()`, exactly as `initView` does, so it always asks for today's month. `onMonthYearSelected` computes the picked month as `fechaDate`, passes it to `viewModel.loadMonth` and then forgets it. By the time the profile screen returns, the fragment has no record of what the user chose, so `reloadData` could not do better even if it tried.

A concrete case shows the effect. Suppose today is 15/06/2025 and the user picks November 2024, so `year` is 2024 and `monthOfYear` is 10. `fechaDate` becomes `2024-11` and that month is loaded. The user opens the profile and returns, and `reloadData` requests `2025-06`. With the new behaviour the return requests `2024-11` again. If the user never picked a month, both versions request `2025-06`, so the default path does not change.

I want the fragment to remember the pick in a nullable `selectedMonth`, held in the same yyyy-MM form that `loadMonth` already receives. Null means that nothing has been picked and the current month applies. I prefer that to storing the current month from the start, because a null value is resolved when the load happens. A screen left open past the end of a month then still asks for the new current month on return, which is what happens today.

The choice between picked and current month belongs in one place, so I am adding a private `loadDisplayedMonth` that all three load paths use. It keeps the `toApiMonthFormat` conversion and the `true` argument as they are. The alternative is to repeat the fallback in `reloadData` and leave the other two calls alone, but then the rule for which month is on screen would be spread over several methods and could drift apart. `reloadData` keeps its signature and still ignores the activity result, because a reload is wanted whatever the profile screen returns.

View recreation needs care. The dashboard fragment keeps its instance of this fragment in a field and reuses it, so `selectedMonth` can outlive one view. The date cell is labelled with the current month when a view is set up, and `initView` loads the current month too. If the old pick survived silently, the tab would open labelled with the current month and then jump to an older one as soon as `initView` loaded it. I therefore clear the field in `initView` before loading. Keeping the pick across views or in saved instance state would be a wider behaviour change that is not asked for here.

The dialog has the same gap. `openMonthYearPicker` renews the bounds before each show but does nothing about the starting date, which comes only from `setupDateSelector`. I will set it there from `selectedMonth` when there is one, parsed with the pattern `yyyy-MM`. For `2024-11` that gives the first of November 2024 at midnight. I do this when the dialog opens rather than inside the date listener, because the dialog is probably still closing when the listener fires, and the other picker settings are already applied just before showing.

One edge is the first month with data. If the data begins on the tenth, the parsed first of that month falls before the minimum date. The picker works with months and years, so it probably still lands on the right month, but this should be checked by hand. A failed load is simpler: the pick is stored before the request is made, so a later return from the profile retries the month the user asked for.

A test should pin down that picking year 2024 with `monthOfYear` 10 and then calling `reloadData` requests `2024-11` twice. It should also check that `reloadData` without a pick requests the current month, and that running `initView` again after a pick goes back to the current month.

@@ -107,9 +107,14 @@
         reloadData(it)
     }
 
-    // One picker instance serves every opening. setupDateSelector sets its starting date, and
-    // openMonthYearPicker resets its bounds and listener before each show.
+    // One picker instance serves every opening. setupDateSelector sets its starting date to the
+    // current month. Before each show, openMonthYearPicker resets its bounds and listener and
+    // moves the starting date to the picked month, if there is one.
     private val monthYearPicker = MonthAndYearPickerFragment()
+
+    // Month picked in the month-year dialog, as yyyy-MM. It is null until the user picks one, and
+    // initView clears it because every new view starts at the current month.
+    private var selectedMonth: String? = null
 
     override val viewModel: ElectrodomesticoChartViewModel get() = viewModelLazy
 
@@ -123,9 +128,19 @@
     // have subscribers.
     override fun initView() {
         observeViewModel()
+        // This instance can outlive its view, so a month picked in an earlier view is dropped to
+        // match the date cell, which is labelled with the current month again.
+        selectedMonth = null
+        loadDisplayedMonth()
+    }
+
+    // Requests the picked month, or the current one while nothing has been picked.
+    private fun loadDisplayedMonth() {
         // DateUtils3.getDate must return dd/MM/yyyy here, the input pattern toApiMonthFormat
         // converts from.
-        viewModel.loadMonth(toApiMonthFormat(DateUtils3.getDate(System.currentTimeMillis())), true)
+        val month = selectedMonth
+            ?: toApiMonthFormat(DateUtils3.getDate(System.currentTimeMillis()))
+        viewModel.loadMonth(month, true)
     }
 
 
@@ -277,10 +292,10 @@
     }
 
 
-    // Called whatever result the profile activity returns. Requests the current month again with
-    // the same call initView makes.
+    // Called whatever result the profile activity returns. Requests the month on screen again, so
+    // a month picked before opening the profile is kept.
     fun reloadData(result: ActivityResult) {
-        viewModel.loadMonth(toApiMonthFormat(DateUtils3.getDate(System.currentTimeMillis())), true)
+        loadDisplayedMonth()
     }
 
 
@@ -333,7 +348,9 @@
         } else {
             "$year-${monthOfYear + 1}"
         }
-        viewModel.loadMonth(fechaDate, true)
+        // Stored before the request, so a later reload asks for this month even if the load fails.
+        selectedMonth = fechaDate
+        loadDisplayedMonth()
     }
 
     // Replaces the chart header with the tapped device's name, its consumption formatted by
@@ -606,6 +623,12 @@
         monthYearPicker.setMaxDate(
             ultimaConsumoDate
         )
+        // Opens on the picked month; without one, the date set by setupDateSelector is kept.
+        selectedMonth?.let { month ->
+            monthYearPicker.setActualDate(
+                DateUtils3.parseMillis(month, SimpleDateFormat("yyyy-MM", Locale.getDefault()))
+            )
+        }
         // Sends the chosen date to onMonthYearSelected, which keeps only the year and month.
         monthYearPicker.setListener(
             DatePickerDialog.OnDateSetListener { view,
